The deduplicated structure that XMLHelper builds from sample XML describes elements only. Data carried in XML attributes, such as a row number or a currency code, leaves no trace in it, so anyone designing against that structure cannot learn that those fields exist. Let callers ask for attributes to be described too: each distinct attribute once under its element, with a name, a label and a guessed data type, and without namespace declarations. An element with attributes must keep its own entry and type. This must be opt-in; callers who do not ask get the same structure as today.

The structure tree is built in the startElement that works on currentNode. It receives the Attributes of every element, yet in the child branch it reads only qName and localName: it looks for an existing child with that name, creates an element node if there is none, and moves the cursor there. The attributes argument is never consulted in those lines, so whatever an element carries in attributes is dropped before the tree is finished.

The type side has the same gap. Its endElement takes the text in buffer, guesses a type for it and stores the guess under the current path. Its startElement pushes the name and clears the buffer. Attribute values never reach guessDataType, and endDocument asks only for nodes named element. Both handlers therefore have to learn about attributes, because a node without a matching guess would fall back to DATATYPE_UNKNOWN.

Take a ROWSET holding a ROW with num="1", which holds a NAME with lang="en" and the text Smith. Today the tree has a ROWSET node, a ROW group under it and a NAME element under that. With attributes requested, the ROW group also holds an attribute node named num, and the NAME element holds one named lang. NAME stays an element node whose type still comes from Smith.

That last point decides the shape. The cheap route is to treat an attribute as one more child element. But a child turns an element node into a group, and groups receive no type, so NAME would lose its own value merely for carrying lang. A separate node kind called attribute avoids this: it sits under an element or a group without changing which of the two its owner is.

A separate kind also keeps apart things that share a name. A ROW may have both an attribute id and a child element id. The present search compares only the name attribute of each child, so it would hand back whichever came first. The shared search, mergeChild, also requires that both sides agree on being an attribute node or not. Groups and elements still count as the same kind there, which matters because a second ROW must find the group the first one became.

The conversion from element to group needs care. Its comment says element nodes never have children, and that stops being true. When ROW starts, num is attached to an element node; when NAME starts, that node is replaced by a new group carrying only the name and label. Left alone, num would vanish with the removed node, and a single-row document would never get it back. So the children move to the group first, using appendChild, which relocates a node that already has a parent.

Order follows from that. In the example num is moved before NAME is created, so it comes first under ROW. An attribute that first appears on a later ROW is appended after the children already there. I accept this, since elements discovered late are appended in the same way, and sorting would add work for little gain.

The root element is handled in its own branch, which sets currentNode to the nodeList node. I place the attribute step after both branches, so root attributes are covered by the same call. Namespace declarations are the one thing to hold back. They are syntax rather than data, and a parser may report them among the attributes, so a name equal to xmlns or starting with xmlns: is skipped in both handlers. Other prefixed attributes are kept under their qualified name, as elements are.

For the types, the guessing part of endElement becomes recordGuess, taking a path and a value. The limit of GUESS_COUNT tries per path and the fallback to DATATYPE_TEXT when two guesses differ then apply to attributes without a second copy. Element handling still passes the current path and the buffered text before the pop, so its keys and guesses do not move.

Attribute guesses need keys that cannot meet element keys. I use the element path followed by a slash, an at sign and the attribute name, such as /ROWSET/ROW/@num. An at sign is not legal in an XML name, so a child element num keeps /ROWSET/ROW/num to itself. getNodePath has to rebuild the same key from the tree, so it puts the at sign before the name of an attribute node. Since it climbs by name, the swap from element to group does not disturb the match.

A run of values shows the merging. If three rows carry code="10", code="2.5" and code="abc", the first two presumably both guess as numbers and the third does not, so the stored guess becomes DATATYPE_TEXT. Elements with those texts go through exactly the same steps. An attribute missing from some rows only uses up a try when it is present, because each try is counted per recorded value.

The option is a setter on the helper, off by default, rather than a change to what removeDuplication always returns. The report model context and the data processor both create a helper and call removeDuplication with just a source, and their later steps probably expect only the node kinds they know. With the setting off no attribute node is created, the extra kind check in the search always agrees, and the second type pass finds nothing.

Anyone who turns it on has to be ready for attribute nodes beneath element nodes as well as groups, so whichever consumer adopts it first still has to be checked for code that treats element nodes as empty. The label comes from the attribute's local name through the same getLabelString used for elements, so the two kinds read alike. I keep the temporary text type on creation for both kinds, since endDocument overwrites it.

Tests should pin a default run on XML with attributes and find no attribute nodes. With the option on, they should check the ROWSET example: num survives the change to a group and appears once for several rows, and NAME remains an element with lang below it. Further cases are an attribute and a child element sharing a name but differing in type, attributes on the root, and a document whose only extra root attributes are namespace declarations, which should gain nothing.

@@ -5,7 +5,8 @@
  * output/nodeList tree with one node per distinct child name under each parent, turning elements
  * that have children into group nodes. DataTypeGuessHandler samples text per element path and, at
  * endDocument, writes a guessed xsd type onto each element node. Since the filter calls handler1
- * before handler2 for each event, the tree is complete when the type pass runs.
+ * before handler2 for each event, the tree is complete when the type pass runs. On request, XML
+ * attributes are described as well, as typed attribute nodes under the node of their element.
  */
 package oracle.xdo.servlet.dataengine;
 
@@ -31,7 +32,26 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 public class XMLHelper {
+    private boolean mIncludeAttributes = false;
+
     public XMLHelper() {
+    }
+
+    /**
+     * When true, removeDuplication also adds one "attribute" node, with name, label and dataType,
+     * per distinct XML attribute of an element. Namespace declarations are left out. Off by
+     * default.
+     */
+    public void setIncludeAttributes(boolean includeAttributes) {
+        mIncludeAttributes = includeAttributes;
+    }
+
+    private static boolean isNamespaceDeclaration(String qName) {
+        return qName.equals("xmlns") || qName.startsWith("xmlns:");
+    }
+
+    private static boolean isAttributeNode(Node node) {
+        return "attribute".equals(node.getNodeName());
     }
     
     /**
@@ -183,16 +203,19 @@
             } else {
                 // An "element" node that gains a child becomes a "group". For <ROWSET><ROW><NAME>,
                 // ROW first gets an element node; when NAME starts, that node is swapped for a
-                // group with the same name and label, and NAME goes under it. Element nodes never
-                // have children, since the first child converts them, so only the temporary
-                // dataType is lost. The group is appended at the end of its parent, after its
-                // earlier siblings.
+                // group with the same name and label, and NAME goes under it. Element nodes have
+                // no children except attribute nodes, which move to the group, so only the
+                // temporary dataType is lost. The group is appended at the end of its parent,
+                // after its earlier siblings.
                 if (currentNode.getNodeName().equals("element")) {
                     // Current element has child elements. Replace with group node
                     Element removingElem = currentNode;
                     Element groupElem = newDoc.createElement("group");
                     groupElem.setAttribute("name", removingElem.getAttribute("name"));
                     groupElem.setAttribute("label", removingElem.getAttribute("label"));
+                    while (removingElem.getFirstChild() != null) {
+                        groupElem.appendChild(removingElem.getFirstChild());
+                    }
 
                     Element parent = (Element)removingElem.getParentNode();
                     parent.removeChild(removingElem);
@@ -200,30 +223,45 @@
                     currentNode = groupElem;
                 }
 
-                Element elementElem = null;
-                // Looks for an existing child with the same name, so many ROW elements map onto
-                // one node; this is where duplicates are removed.
-                for (Node child = currentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        Element childElem = (Element)child;
-                        if (childElem.hasAttribute("name") && childElem.getAttribute("name").equals(qName)) {
-                            elementElem = childElem;
-                            break;
-                        }
+                currentNode = mergeChild("element", qName, localName);
+            }
+
+            if (mIncludeAttributes) {
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    String attrName = attributes.getQName(i);
+                    if (!isNamespaceDeclaration(attrName)) {
+                        mergeChild("attribute", attrName, attributes.getLocalName(i));
                     }
                 }
-                if (elementElem == null) {
-                    // Not exists. Create new
-                    elementElem = newDoc.createElement("element");
-                    elementElem.setAttribute("name", qName);
-                    elementElem.setAttribute("label", getLabelString(localName));
-                    // Set temporary datatype
-                    elementElem.setAttribute("dataType", "text");
-
-                    currentNode.appendChild(elementElem);
-                }
-                currentNode = elementElem;
-            }
+            }
+        }
+
+        /**
+         * Returns the child of currentNode with the given name, creating it when missing. An
+         * attribute and a child element of the same name are kept as two nodes.
+         */
+        private Element mergeChild(String nodeName, String qName, String localName) {
+            boolean wantAttribute = nodeName.equals("attribute");
+            // Looks for an existing child with the same name, so many ROW elements map onto
+            // one node; this is where duplicates are removed.
+            for (Node child = currentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && isAttributeNode(child) == wantAttribute) {
+                    Element childElem = (Element)child;
+                    if (childElem.hasAttribute("name") && childElem.getAttribute("name").equals(qName)) {
+                        return childElem;
+                    }
+                }
+            }
+
+            // Not exists. Create new
+            Element newElem = newDoc.createElement(nodeName);
+            newElem.setAttribute("name", qName);
+            newElem.setAttribute("label", getLabelString(localName));
+            // Set temporary datatype
+            newElem.setAttribute("dataType", "text");
+
+            currentNode.appendChild(newElem);
+            return newElem;
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -302,13 +340,29 @@
             super.startElement(uri, localName, qName, attributes);
             pathElems.push(qName);
             buffer.setLength(0);
+
+            if (mIncludeAttributes) {
+                // "@" is not legal in an XML name, so "/ROWSET/ROW/@num" never meets the path of
+                // a child element called num.
+                String attrPrefix = getCurrentPath() + "/@";
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    String attrName = attributes.getQName(i);
+                    if (!isNamespaceDeclaration(attrName)) {
+                        recordGuess(attrPrefix + attrName, attributes.getValue(i));
+                    }
+                }
+            }
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
 
             // Read before the pop, so it includes the closing element, e.g. "/ROWSET/ROW/NAME".
-            String xpath = getCurrentPath();
+            recordGuess(getCurrentPath(), buffer.toString());
+            pathElems.pop();
+        }
+
+        private void recordGuess(String xpath, String value) {
             int triedGuess =
                 guessedTimes.containsKey(xpath) ? guessedTimes.get(xpath) : 0;
             if (triedGuess < GUESS_COUNT) {
@@ -316,8 +370,7 @@
                     guessedDataTypes.containsKey(xpath) ? guessedDataTypes.get(xpath) :
                     DATATYPE_UNKNOWN;
 
-                String elemValue = buffer.toString();
-                int guess = guessDataType(elemValue);
+                int guess = guessDataType(value);
 
                 // Example: values "10", "2.5", "abc" give NUMBER, NUMBER, then TEXT because the
                 // third differs. Once TEXT, any later different guess stays TEXT, so mixed paths
@@ -330,8 +383,6 @@
                 guessedDataTypes.put(xpath, Integer.valueOf(guess));
                 guessedTimes.put(xpath, Integer.valueOf(++triedGuess));
             }
-
-            pathElems.pop();
         }
 
         public void characters(char[] ch, int start, int length) throws SAXException {
@@ -341,8 +392,14 @@
         }
 
         public void endDocument() {
-            // Only "element" nodes receive a type; group, nodeList and output nodes get none.
-            NodeList nodes = newDoc.getElementsByTagName("element");
+            // Only "element" and "attribute" nodes receive a type; group, nodeList and output
+            // nodes get none.
+            writeDataTypes("element");
+            writeDataTypes("attribute");
+        }
+
+        private void writeDataTypes(String nodeName) {
+            NodeList nodes = newDoc.getElementsByTagName(nodeName);
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element elementElem = (Element)nodes.item(i);
                 // Rebuilds the same slash-joined path from the name attributes, so it matches the
@@ -416,7 +473,7 @@
             // stops at the output element.
             while (elem.getNodeType() == Node.ELEMENT_NODE && !"output".equalsIgnoreCase(elem.getNodeName())) {
                 xpath.insert(0, elem.getAttribute("name"));
-                xpath.insert(0, "/");
+                xpath.insert(0, isAttributeNode(elem) ? "/@" : "/");
 
                 elem = (Element)elem.getParentNode();
             }
